The search results adapter only suits a single-column list. In a grid, a screen cannot tell which rows should stretch across all columns, so the header and see-all rows get squeezed into one cell. Let a screen ask how many columns each row needs.

The adapter mixes two sorts of row. Movie, TV show and placeholder rows share ItemSearchResultBinding, so they have the same shape and tile well. The header and the see-all row concern the list as a whole. A GridLayoutManager gives every row one cell unless its SpanSizeLookup says otherwise, and the adapter offers nothing to answer that lookup with. A screen cannot easily work it out from the view type either, because constants such as HEADER are private to the companion object.

I could make those constants public, but then every screen would repeat the same rule and depend on the numbers. I prefer a public getSpanSize(position, spanCount) that returns a plain Int. The rule stays beside the view types, and the screen keeps control of its layout manager and column count. The adapter also needs no layout manager import. The method goes through getItemViewType, so the classification of rows is not duplicated. A screen that wants a grid still has to call the method from its own SpanSizeLookup; a screen that never calls it sees no difference.

Take a header at position 0 and a movie at position 1 in a grid of 3 columns. Today both take the default single cell, so the movie sits next to the header. With the new method, position 0 gives 3 and position 1 gives 1, so the movie starts on the row below. With a spanCount of 1, every row gives 1, which matches a plain list.

Placeholders must give 1, because they share the layout of real results and should fill the same cells. A see-all row after an incomplete row of results moves to a new row and leaves a gap, which I accept. A position outside the list probably fails inside getItemViewType, and I add no handling for that. A test should pin down all five view types with a spanCount of 3, plus the spanCount of 1. The comment at the top of the file should mention the grid behaviour too.

@@ -3,6 +3,9 @@
  * kind of searchContent it wraps: movie, TV show, see-all or placeholder. Movie, TV show and
  * placeholder rows share ItemSearchResultBinding and differ only by the integer given to
  * SearchResultViewHolder. cornerRadius is converted from 16 dp once per adapter.
+ *
+ * The rows can also be laid out in a grid: getSpanSize tells a screen's span size lookup how many
+ * columns each row takes.
  */
 package my.com.fendavel.melneza.presentation.common.adapter
 
@@ -65,6 +68,16 @@
         }
     }
 
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        // The header and the see-all row concern the whole list, so they fill the full width of
+        // the grid. Movie, TV show and placeholder rows share one layout, so each of them takes a
+        // single column.
+        return when (getItemViewType(position)) {
+            HEADER, SEE_ALL -> spanCount
+            else -> 1
+        }
+    }
+
     companion object {
         private const val HEADER = 100
         private const val TVSHOW = 101
